Some command codes stand for two different commands, 1005 for example, and today only comments say so. Code that receives a command should be able to ask whether its number is ambiguous, so it knows to inspect the message further. Existing constants and values must stay as they are.

ADD_SOCKET_TIMER and ALL_DEV_SIMPLE are both 1005, and the comment between them already admits that a received 1005 cannot be told apart by its code alone. That warning helps someone reading the constants but does nothing at run time. I know that the program switches on both names, and since two equal labels cannot sit in one switch, those are probably separate switches, each assuming its own meaning.

Giving one of the names a fresh number would remove the ambiguity, but these codes probably travel between the app and its gateways, so the values are not mine to change. What I can offer is a question that callers may ask: is this code shared? I put it in a small nested class, SharedCodes, with a static contains method. A static method directly on the interface would be shorter, but it needs Java 8 language support, and I would have to check the build for that. A nested class works at any level.

The method is a switch over one name from each pair: 1005, 1012 and 3002. Listing both names of a pair would not compile, so the second name goes in a trailing comment. For 1005 the comment is all a caller has now; with the method, contains(1005) gives true, whether the caller passes ADD_SOCKET_TIMER or ALL_DEV_SIMPLE. For 9999, which is REFRESH_SQLITE, it gives false. A number that matches no command also gives false, so the answer means "not shared", never "known", and the method's comment has to say that.

The weak point is upkeep: a later constant that reuses a number has to be entered in the switch by hand. A test can pin that down by reading the interface's int fields through reflection, collecting every value that occurs more than once, and checking that contains is true for exactly those. It should also try an unknown number. Nothing calls the method yet, so current handling of messages does not move.

@@ -14,7 +14,7 @@
     public static final int ADD_SOCKET_TIMER = 1005;
     /**
      * Shares 1005 with ADD_SOCKET_TIMER, so a switch over codes cannot list both as cases, and a
-     * received 1005 cannot be told apart by its code alone.
+     * received 1005 cannot be told apart by its code alone. SharedCodes.contains reports such codes.
      */
     public static final int ALL_DEV_SIMPLE = 1005;
     public static final int DELETE_SOCKET_TIMER = 1007;
@@ -73,4 +73,26 @@
     public static final int SET_ADMIN = 9008;
     public static final int REFRESH_SQLITE = 9999;
 
+    /**
+     * The codes that stand for two commands. Add a case here when a new constant reuses a number.
+     */
+    public static final class SharedCodes {
+        private SharedCodes() {
+        }
+
+        /**
+         * True if cmd has two meanings. False says only that it is not shared, not that it is known.
+         */
+        public static boolean contains(int cmd) {
+            switch (cmd) {
+                case ADD_SOCKET_TIMER: // 1005, also ALL_DEV_SIMPLE
+                case SINGLE_DEV_CHANGED: // 1012, also IR_CMD
+                case UPDATE: // 3002, also IR_UPDATE
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
